The two removal clicks in ActionClickListener, one for the DeviceAdapter selection and one for the SequenceAdapter list, are nearly copies of each other. Each removes the sequence, checks for a listener, reaches the AssignSequenceActivity behind it, toggles the selection panel and drops the id from the activity's other adapter. The Snackbar action is also inlined in the same switch. This makes onClick long and lets the two removal paths drift apart. Restructure it so each click kind reads as one short step and the shared panel logic lives in one place. Click behaviour must not change.

Today onClick holds all three behaviours inline in one switch on caseId. Case 0 casts target to DeviceAdapter and item to DataSequence. It calls removeSelected with the sequence id and, if the adapter's listener is non-null, reads the selection size. It then casts the listener to SequenceCallback to get the activity, sets binding.selectionPanel to VISIBLE or GONE depending on whether that size is above zero, and calls removeById on the activity's deviceAdapter. Case 1 has the same shape. It casts to SequenceAdapter, calls removeById, checks the listener and reads getItemCount. It casts the listener to DeviceLoadListener, runs the same visibility ternary and calls removeSelected on the activity's sequenceAdapter. The default case casts target to Snackbar (stored in a BaseTransientBottomBar local), runs the wrapped listener with the view and dismisses the bar.

The duplication is real but not total. The two cases differ in which removal they do, where the count comes from, which listener type they cast to and which adapter on the activity they touch afterwards. They share the visibility decision, which is written out twice as the same ternary on binding.selectionPanel. They also share the shape "remove, bail out without a listener, update the panel, sync the other adapter". Each case also repeats a trailing return inside the if and another after it, which adds noise.

My plan is to give each click kind its own private static method: one for the device selection, one for the sequence list and one for the Snackbar action. Both removal methods call a single helper that takes the activity and a count and sets the panel's visibility. onClick then does nothing but cast target and item per caseId and hand them over. The casts stay in onClick on purpose, because the field comment says each case casts target and item and that a wrong pairing throws ClassCastException on click. Keeping them there leaves that comment true and keeps the failure at the same moment. Java evaluates arguments left to right, so target is still cast before item, as it is now.

I considered merging the two removal cases into one generic method with lambdas or a small interface for "remove", "count" and "sync". The four points of difference make that more abstract than the code it replaces, and the listener casts to SequenceCallback and DeviceLoadListener would still need separate code. Sharing only the panel helper removes the literal duplicate and keeps each path readable. I also keep caseId and the constructor as they are, since they are public and the constructor's comment documents that argument order.

Inside the removal methods I read the sequence id once into a local and use it for both the removal and the sync. The current code calls getSequenceID twice on the same DataSequence. That is the same value unless the getter changes between calls, which a plain model getter probably does not. The listener check becomes an early return, which keeps the two pairs of return statements from being copied into the new methods. The count is still read after the removal, and the existing comments about that move into the methods they describe, so the last-item behaviour stays documented next to the code that depends on it.

With the Snackbar handling in its own method taking a Snackbar parameter, the BaseTransientBottomBar local disappears, and so does the only use of that import. I drop the import so the file compiles cleanly without a stale reference. dismiss is still called on the same object after the wrapped listener runs with the same view. The existing comment about that ordering moves with it.

Take an example. Say a DeviceAdapter with a listener has selected items for ids "A" and "B", and the click is on "A". Under the current code, removeSelected("A") runs and size is 1, so the panel is set to VISIBLE and the activity's deviceAdapter gets removeById("A"). Under the new code the device method calls removeSelected("A") and the helper receives 1, so the panel goes VISIBLE, then removeById("A") is called on the activity's deviceAdapter. For case 1, take a SequenceAdapter holding only "C". Today removeById("C") leaves getItemCount at 0, so the panel goes GONE and removeSelected("C") runs on the activity's sequenceAdapter. The new sequence method produces exactly the same calls in the same order.

For edge cases, a null listener still means only the tapped adapter is changed and nothing touches the activity. A listener of the wrong type still fails with ClassCastException at the same point, after the tapped adapter has already been updated. A null item in the default case still throws NullPointerException when the wrapped listener is invoked, before dismiss runs. No comment in the class header or on the fields becomes false, because the order of operations per case is unchanged.

A test should pin down that case 0 and case 1 leave the panel VISIBLE while something remains and GONE when the last entry goes. It should also check that each path calls the correct method on the activity's other adapter with the tapped id, that nothing reaches the activity when the listener is null, and that the Snackbar path invokes the wrapped listener before dismissing.

@@ -12,7 +12,6 @@
 import com.nornelia.cmsaloloader.AssignSequenceActivity;
 import com.nornelia.cmsaloloader.AssignSequenceActivity.SequenceCallback;
 import com.nornelia.cmsaloloader.models.sequence.DataSequence;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import app.ui.DeviceLoadListener;
@@ -37,49 +36,61 @@
         this.item = item;
     }
 
+    /**
+     * Shows the activity's selection panel while count is above zero and hides it otherwise.
+     */
+    private static void updateSelectionPanel(AssignSequenceActivity activity, int count) {
+        activity.binding.selectionPanel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void removeFromDeviceSelection(DeviceAdapter deviceAdapter, DataSequence dataSequence) {
+        String sequenceID = dataSequence.getSequenceID();
+        deviceAdapter.removeSelected(sequenceID);
+        DeviceAdapter.Listener listener = deviceAdapter.listener;
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a SequenceCallback; only its activity is used.
+        AssignSequenceActivity activity = ((SequenceCallback) listener).activity;
+        // The count is read after the removal, so removing the last selected sequence hides the
+        // list.
+        updateSelectionPanel(activity, deviceAdapter.selectedItems.size());
+        activity.deviceAdapter.removeById(sequenceID);
+    }
+
+    private static void removeFromSequenceList(SequenceAdapter sequenceAdapter, DataSequence dataSequence) {
+        String sequenceID = dataSequence.getSequenceID();
+        sequenceAdapter.removeById(sequenceID);
+        SequenceAdapter.Listener listener = sequenceAdapter.listener;
+        if (listener == null) {
+            return;
+        }
+        AssignSequenceActivity activity = ((DeviceLoadListener) listener).activity;
+        // Here the panel follows the SequenceAdapter's item count after the removal, not a
+        // selection count, so removing its last item hides the panel.
+        updateSelectionPanel(activity, sequenceAdapter.getItemCount());
+        activity.sequenceAdapter.removeSelected(sequenceID);
+    }
+
+    /**
+     * The wrapped listener runs first, with the same view, and the Snackbar is dismissed after it.
+     */
+    private static void runSnackbarAction(Snackbar snackbar, View.OnClickListener action, View view) {
+        action.onClick(view);
+        snackbar.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseId) {
             case 0:
-                DeviceAdapter deviceAdapter = (DeviceAdapter) target;
-                DataSequence dataSequence = (DataSequence) item;
-                deviceAdapter.removeSelected(dataSequence.getSequenceID());
-                DeviceAdapter.Listener listener = deviceAdapter.listener;
-                if (listener != null) {
-                    // The count is read after the removal, so removing the last selected sequence
-                    // hides the list.
-                    int size = deviceAdapter.selectedItems.size();
-                    String sequenceID = dataSequence.getSequenceID();
-                    // The listener must be a SequenceCallback; only its activity is used.
-                    AssignSequenceActivity assignSequenceActivity = ((SequenceCallback) listener).activity;
-                    assignSequenceActivity.binding.selectionPanel.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    assignSequenceActivity.deviceAdapter.removeById(sequenceID);
-                    return;
-                }
+                removeFromDeviceSelection((DeviceAdapter) target, (DataSequence) item);
                 return;
             case 1:
-                SequenceAdapter sequenceAdapter2 = (SequenceAdapter) target;
-                DataSequence dataSequence3 = (DataSequence) item;
-                sequenceAdapter2.removeById(dataSequence3.getSequenceID());
-                SequenceAdapter.Listener listener2 = sequenceAdapter2.listener;
-                if (listener2 != null) {
-                    // Here the panel follows the SequenceAdapter's item count after the removal,
-                    // not a selection count, so removing its last item hides the panel.
-                    int itemCount = sequenceAdapter2.getItemCount();
-                    String sequenceID2 = dataSequence3.getSequenceID();
-                    AssignSequenceActivity assignSequenceActivity2 = ((DeviceLoadListener) listener2).activity;
-                    assignSequenceActivity2.binding.selectionPanel.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-                    assignSequenceActivity2.sequenceAdapter.removeSelected(sequenceID2);
-                    return;
-                }
+                removeFromSequenceList((SequenceAdapter) target, (DataSequence) item);
                 return;
             default:
-                // In the default case the wrapped listener runs first, with the same view, and the
-                // Snackbar is dismissed after it.
-                BaseTransientBottomBar baseTransientBottomBar = (Snackbar) target;
-                View.OnClickListener onClickListener = (View.OnClickListener) item;
-                onClickListener.onClick(view);
-                baseTransientBottomBar.dismiss();
+                runSnackbarAction((Snackbar) target, (View.OnClickListener) item, view);
                 return;
         }
     }
